The account screens walk repeats the same steps for every screen it opens: find a view, click it, then take the started activity off the screen it was clicked on. The source screen is named twice for each step, and for two of Mine's rows the row id is repeated as well, in the visibility check and in the click. A copied step can easily check one row and click another, or skip taking the activity off. Have each step state its screen, row and destination once, with every existing check, click and their order kept.

The test moves through the account screens by repeating one pattern. It calls findViewById and performClick on the current screen, then calls follow with that same screen and the class it expects. This happens six times: the toolbar into Mine, Mine into About, Mine into the password manager, the manager into its two destinations, and Mine into the web screen. Two of those steps, password_manager and help_center, also assert isShown on the row just before the click.

The repetition matters here because the halves of each step depend on each other. The header comment says that the same Mine activity starts each branch and that each started activity has to be taken off before the next click. At present only the order of neighbouring statements upholds that rule. If someone adds a row and forgets the follow call, the next follow on mine probably receives the leftover activity and fails at a step that is itself correct. Likewise, the visibility check and the click each carry their own copy of the id, so a pasted row could assert one view and click another without any complaint.

I want the click and the follow to be a single operation, so I am adding a private helper, openFrom, which takes the screen, the view id and the target class, clicks the view and returns what follow returns. A second helper, openShownRow, asserts isShown on the row and then delegates to openFrom. The two names keep visible which steps carry the visibility check and which do not, and a step can no longer name two different screens or two different ids by accident.

I considered putting the isShown assertion into openFrom so that one helper would serve everywhere. That would add a new requirement to the toolbar button, the about_us row and the two manager entries, none of which is checked for visibility today. It may well hold for all of them, but it is a separate decision from removing repetition. A boolean parameter would avoid that, but a bare true or false at the call says less than a method name. Splitting the walk into several tests would also go against its stated design of branching from one Mine activity, and would repeat the sign-in.

Taking the password manager row as an example, the present lines look up R.id.password_manager on mine, assert that it is shown, look it up again, click it, and pass mine and PwdManagerActivity.class to follow. With openShownRow(mine, R.id.password_manager, PwdManagerActivity.class) the same lookups, assertion, click and follow happen in the same sequence, and the result is still assigned to manager. If the row were hidden, assertTrue would fail before the click in both forms. For R.id.reset_tran_pwd, openFrom(manager, R.id.reset_tran_pwd, MyBankActivity.class) clicks and follows exactly as the two statements do now, with no visibility check in either form.

The rate_us click stays as it is. It leads to a view intent for the store rather than to an activity of the app, and the test reads that intent through shadowOf to compare its action and data. Sending it through follow would be wrong. HelpCenterActivity is likewise still built directly, because no click in this walk opens it.

The helpers are generic over a type extending Activity, so callers still get MineActivity, AboutActivity and PwdManagerActivity without casts; this needs the Activity import. I am assuming that the inherited follow accepts a plain Activity as its first argument. That is probably so, since it already takes main, mine and manager, but its declaration should be checked when compiling. I leave the helpers as instance methods so that they do not depend on whether follow is static.

The header comment describes the taking off as something done around each click, so it needs to say that openFrom now does it. The remark about both password entries starting from the same manager screen is still true and stays beside those steps. No new test case is called for: the walk itself exercises both helpers, and it should go on pinning the same destinations, the two visibility checks, the version text, the store intent and the help title.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user from Main's toolbar into Mine and on to the About, password manager and
  * help screens, checking what each row opens. The same Mine activity is the starting point for
- * each branch, so each click's started activity is taken off in turn with follow before the next
- * click. HelpCenterActivity is built on its own, since Mine's help row opens WebActivity.
+ * each branch, so each click that leads to a screen of the app goes through openFrom, which takes
+ * the started activity off with follow before the next click. HelpCenterActivity is built on its
+ * own, since Mine's help row opens WebActivity.
  */
 package com.quarotec.easyloan.ui.about;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,11 +37,9 @@
     public void aboutPasswordManagerAndHelpCentre() {
         signIn("0811800018");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.toolbar_mine).performClick();
-        MineActivity mine = follow(main, MineActivity.class);
+        MineActivity mine = openFrom(main, R.id.toolbar_mine, MineActivity.class);
 
-        mine.findViewById(R.id.about_us).performClick();
-        AboutActivity about = follow(mine, AboutActivity.class);
+        AboutActivity about = openFrom(mine, R.id.about_us, AboutActivity.class);
         // The version row's right text must equal the installed version name.
         assertEquals(AppUtils.getAppVersionName(),
                 ((SingleLineView) about.findViewById(R.id.app_version)).getRightTextView().getText().toString());
@@ -50,22 +50,28 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.quarotec.easyloan.th3", market.getDataString());
 
-        assertTrue(mine.findViewById(R.id.password_manager).isShown());
-        mine.findViewById(R.id.password_manager).performClick();
-        PwdManagerActivity manager = follow(mine, PwdManagerActivity.class);
+        PwdManagerActivity manager = openShownRow(mine, R.id.password_manager, PwdManagerActivity.class);
         // Both password entries start from the same manager screen; the transaction password entry
         // leads to MyBankActivity rather than a password screen.
-        manager.findViewById(R.id.reset_sign_pwd).performClick();
-        follow(manager, ResetSignPwdActivity.class);
-        manager.findViewById(R.id.reset_tran_pwd).performClick();
-        follow(manager, MyBankActivity.class);
+        openFrom(manager, R.id.reset_sign_pwd, ResetSignPwdActivity.class);
+        openFrom(manager, R.id.reset_tran_pwd, MyBankActivity.class);
 
-        assertTrue(mine.findViewById(R.id.help_center).isShown());
-        mine.findViewById(R.id.help_center).performClick();
-        follow(mine, WebActivity.class);
+        openShownRow(mine, R.id.help_center, WebActivity.class);
         // Built directly to check that its title bar shows the help_center string.
         HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         assertEquals(help.getString(R.string.help_center),
                 ((TextView) help.findViewById(R.id.title_bar_title)).getText().toString());
     }
+
+    /** Clicks the view on the given screen and takes off the activity that the click starts. */
+    private <T extends Activity> T openFrom(Activity screen, int viewId, Class<T> target) {
+        screen.findViewById(viewId).performClick();
+        return follow(screen, target);
+    }
+
+    /** Like openFrom, for a row that must be showing before it is clicked. */
+    private <T extends Activity> T openShownRow(Activity screen, int rowId, Class<T> target) {
+        assertTrue(screen.findViewById(rowId).isShown());
+        return openFrom(screen, rowId, target);
+    }
 }
